The participant tests can only wait for the first event of a given type. Once a link has received one ParticipantMutedEvent, waiting for that type again returns the same old event at once. So no test can check a second mute or the order of several mutes. Tests should be able to wait for the specific event they expect, and a case should cover an owner muting two participants in turn.

Today `Link.await(Class<T>)` polls until any recorded event is an instance of the type. It then returns the first such event from `events`. Its own comment says it returns the earliest match, even one recorded before the call. That suits the current tests, where each event type is awaited once per link. It falls apart once a test expects a second event of the same type. After the owner mutes p2 and then p1, `owner.await(ParticipantMutedEvent.class)` returns the p2 event both times. The test cannot tell whether the p1 event ever arrived.

The fix is to let the caller say which event it wants. I add an overload that takes a `Predicate` over the typed event. It waits until an event of that type satisfying the predicate is in `events`, and returns the first such one. The existing one-argument `await` becomes a call to the overload with a predicate that always holds, so every current test keeps its behaviour. I considered two other approaches. One was clearing `events` between waits, which would lose events that arrive early and break the guarantee in `join` that nothing is missed. The other was waiting for an event count, which ties tests to how many unrelated events the server sends. Matching on content is the smallest option and the most robust. The implementation stays in the file's stream style: filter by `type::isInstance`, map with `type::cast`, then apply the predicate. The polling goes through the static `LiveMeetingCommTest.await`, so the ten-second limit and the looper idling apply unchanged. This needs an import of `java.util.function.Predicate` next to `BooleanSupplier`.

The new test admits p1 as owner and p2 as bob. The owner mutes p2 and then p1, and each request must answer 200. The owner then awaits the muted event for p2 and the one for p1 by participant id. The test asserts that the p2 event sits earlier in `owner.events` than the p1 event, because `onEvent` appends in arrival order. It also checks that bob still sees his own mute. The second mute is only sent after the first request's answer has arrived. So the server has probably already dispatched the p2 event by then, and the order check should be stable. Whether the server accepts an owner muting itself still has to be confirmed by running the case. If it refuses, the 200 assertion will fail and say so plainly.

For example, suppose the owner's events end as [ParticipantInfoEvent, ConferenceStateEvent, Muted(p2), Muted(p1)]. With the present one-argument call, a wait for the p1 mute has no way to ask for it: both calls return Muted(p2), at index 2. With the predicate `"p1".equals(e.getParticipantID())`, the new overload skips index 2 and returns Muted(p1) at index 3. The order assertion then compares 2 < 3.

One edge case is a predicate that never matches. It ends in the same "timed out" failure as today rather than hanging. Another is an event that arrived before the call, which still counts as a match, as the one-argument form has always allowed.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -114,6 +115,20 @@
         LiveMeetingComm.IResponse refused = bob.request(cb -> bob.comm.unmuteParticipant(null, "p2", cb));
         assertEquals("unmuteParticipant", refused.getCommand());
         assertEquals(403, refused.getResponseCode());
+    }
+
+    @Test
+    public void ownerMutesTwoParticipantsAndSeesBothEventsInOrder() {
+        Link owner = admitted("p1", "owner-token");
+        Link bob = admitted("p2", "bob-token");
+
+        // The second mute is sent only after the first is answered, so its event comes later.
+        assertEquals(200, owner.request(cb -> owner.comm.muteParticipant(null, "p2", cb)).getResponseCode());
+        assertEquals(200, owner.request(cb -> owner.comm.muteParticipant(null, "p1", cb)).getResponseCode());
+        ParticipantMutedEvent first = owner.await(ParticipantMutedEvent.class, e -> "p2".equals(e.getParticipantID()));
+        ParticipantMutedEvent second = owner.await(ParticipantMutedEvent.class, e -> "p1".equals(e.getParticipantID()));
+        assertTrue(owner.events.indexOf(first) < owner.events.indexOf(second));
+        assertEquals("p2", bob.await(ParticipantMutedEvent.class).getParticipantID());
     }
 
     @Test
@@ -209,10 +224,14 @@
         Integer errorCode;
 
         <T> T await(Class<T> type) {
-            // Waits until any event of the type has arrived and returns the first one, even one
-            // recorded before this call.
-            LiveMeetingCommTest.await(() -> events.stream().anyMatch(type::isInstance));
-            return type.cast(events.stream().filter(type::isInstance).findFirst().get());
+            return await(type, event -> true);
+        }
+
+        <T> T await(Class<T> type, Predicate<? super T> match) {
+            // Waits until an event of the type that satisfies match has arrived and returns the
+            // first such one, even one recorded before this call.
+            LiveMeetingCommTest.await(() -> events.stream().filter(type::isInstance).map(type::cast).anyMatch(match));
+            return events.stream().filter(type::isInstance).map(type::cast).filter(match).findFirst().get();
         }
 
         LiveMeetingComm.IResponse request(Request request) {
